The Home tab tests leave obvious holes. The newcomers tab is never opened, and the recommend and active tabs are checked only for holding two cards, not for whose cards they are. Pulling up is tried only where there is nothing more to load, so a broken next page would go unnoticed. An unverified girl's pin attempt is checked only for the dialog. Please cover all five tabs by who appears on them, including a friends tab with no friends, cover loading further cards, and tighten the existing cases. The tests should also say which tab they mean instead of using bare numbers.

The Home screen has five grids, and the tests reach each by its index in the title strip. The case that claims each tab shows its cards opens indices 0, 1, 3 and 4. Index 2, the newcomers tab, is skipped, so that page could show nothing at all and the case would still pass.

The two tabs with several cards are checked weakly as well. Recommend and active are each held to an adapter count of 2 and nothing else. Nearby and friends, by contrast, are compared with the name 小美. A count says that two cells exist; it does not say that they belong to two different people, or to the right ones.

A small example shows the difference. Suppose the recommend grid draws 小美 on both positions because a row is bound with the wrong index. Today the count is 2 and the check passes. With the names collected into a set, the grid yields only 小美, the expected set is 小美 and 晓晓, and the comparison fails. For a correct grid both the count and the set agree, so I keep the count next to the names.

I compare sets rather than the joined string on these two tabs. That case sends a friend request from another account before the app logs in, and an active tab may well sort by recent activity, so its order could depend on that. Order is not what the case is about. The existing `names` helper stays as it is for tabs with one expected card, and a small set version is built on top of it by splitting at the spaces.

The expected pair is an inference I should state. Nearby shows 小美 for the 深圳 account, and picking another city is expected to bring up 晓晓, so those are very probably the two girls in the test data. If a run showed a different pair, the expected names would need correcting, not the idea of checking them.

Order does matter in the profile case, because it clicks position 1 and expects `u1002`. There I read the name from the very view that is clicked and expect 晓晓 before the click. That ties what the user sees on the card to the profile that opens, where today only the position and the id are tied.

For the newcomers tab I do not want to guess which seeded users count as new. Registering a girl just before login makes the expectation clear: her name must be among the cards. I do not require her to be first or alone, since nothing here settles the sorting or the age limit of that tab. She registers in 北京, so the same case can also check that the nearby tab of a 深圳 account still shows only 小美.

The friends tab is checked today only after a request has been sent. A counterpart without any request should find zero cards. Without it, a friends page that listed 小美 for everybody would satisfy the existing comparison.

The largest gap is paging. The present pull-up case starts from a grid of two cards, expects the toast that says the end is reached, and checks that the count is still 2. An app that never requested a second page would behave exactly like that. So I need a grid that does not fit in one load, and the nearby tab is the best place for it, because its membership depends plainly on the city: twenty girls registered in 广东省.深圳市 plus 小美 make twenty-one.

I would rather not write the page size into the case. It is probably eighteen, but the case only needs the first load to be smaller than twenty-one. It then selects the last card, pulls up, and waits for the count to grow, repeating until everyone is there. With pages of eighteen that means 18 at first, a selection of position 17, one pull, and 21. If the second load brought three repeats instead of the missing neighbours, the count would still be 21 but the set would hold eighteen names, and the comparison would fail. If no page came, the wait would not be satisfied.

Selecting the last card first is necessary, because a pull-up presumably starts only when the grid is scrolled to its end. With two cards this is true from the beginning, which is why the present case gets by without it. The touch sequence itself is the same in both, so I move it into one helper with the same start point, 50-pixel steps and release, rather than copying it. The end-of-list case also gains a comparison of names before and after the pull, next to its count of 2.

The unverified girl's case asserts that a `JumpActivityDialog` is showing. An app that showed the dialog and pinned her anyway would pass. I therefore take the button's label before the click and expect it to be unchanged afterwards, with the button still enabled and no toast reading 置顶成功. I compare with the earlier label instead of a fixed text, since the point is that the attempt changes nothing about the button.

The bare indices make all this hard to read, and the skipped 2 is easy to miss among them. Five constants beside the class header, each with its Chinese title, let every call say which tab it means. I considered looking the tab up by its title text, but that would rely on how the strip builds its title views, while the index already serves both the strip and the pager. Keeping `tab` on an int leaves that helper untouched.

One assumption needs checking when this is run: the added accounts must not survive into the next case, or the twenty neighbours would spoil every nearby-tab comparison that expects 小美 alone. The shared test base probably resets the server state per case, because the friend request and the pin would otherwise leak in the same way. As a precaution the new accounts use phone numbers different from the one already registered for the unverified girl. No production behaviour changes, and no present check is dropped.

@@ -4,8 +4,8 @@
  * that page's fragment from the pager adapter, and waits until the status text is hidden or no
  * longer shows the loading message. names draws every adapter position and joins the tv_age texts
  * with spaces, so a grid can be compared with an expected string. Further tests cover opening a
- * profile from a card, filtering the nearby tab by city, pinning a girl's card, and the
- * end-of-list toast on pulling up.
+ * profile from a card, a new girl reaching the newcomers tab, filtering the nearby tab by city,
+ * pinning a girl's card, and pulling up both for the next page and at the end of the list.
  */
 package com.brilanex.blueface.app.view.fragment;
 
@@ -36,10 +36,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeJobsTest extends AppTestBase {
+
+    // Positions of the titles in the strip, which are also the positions of their pages.
+    private static final int RECOMMEND = 0;    // 推荐
+    private static final int ACTIVE = 1;       // 活跃
+    private static final int NEWCOMERS = 2;    // 新人
+    private static final int NEARBY = 3;       // 附近
+    private static final int FRIENDS = 4;      // 好友
 
     /** Taps the Home tab with this title index (推荐 活跃 新人 附近 好友) and returns its grid once loaded. */
     private static GridView tab(MainActivity main, int index) {
@@ -67,26 +79,52 @@
         return b.toString().trim();
     }
 
+    /** The names on the grid's cards, for grids whose order is not what is being tested. */
+    private static Set<String> nameSet(GridView grid) {
+        return new HashSet<>(Arrays.asList(names(grid).split(" ")));
+    }
+
     /** H1 */
     @Test
     public void eachHomeTabShowsItsCards() {
         // A friend request to u1003 is sent beforehand so the friends tab has an entry.
         new Peer("13800000001").send("FRIEND", "APPLICATION", "targetId", "u1003");
         MainActivity main = MainActivityTest.loginToMain("13800000003");
-        assertEquals(2, tab(main, 0).getAdapter().getCount());
-        assertEquals(2, tab(main, 1).getAdapter().getCount());
-        assertEquals("小美", names(tab(main, 3)));        // my own city 广东省.深圳市
-        assertEquals("小美", names(tab(main, 4)));        // my friends
+        Set<String> girls = new HashSet<>(Arrays.asList("小美", "晓晓"));
+        GridView recommend = tab(main, RECOMMEND);
+        assertEquals(2, recommend.getAdapter().getCount());
+        assertEquals(girls, nameSet(recommend));
+        GridView active = tab(main, ACTIVE);
+        assertEquals(2, active.getAdapter().getCount());
+        assertEquals(girls, nameSet(active));
+        assertEquals("小美", names(tab(main, NEARBY)));        // my own city 广东省.深圳市
+        assertEquals("小美", names(tab(main, FRIENDS)));       // my friends
+    }
+
+    @Test
+    public void aNewGirlReachesTheNewcomersTab() {
+        Peer.register("13900000008", "sex", "W", "nickName", "新来的", "city", "北京市.北京市");
+        MainActivity main = MainActivityTest.loginToMain("13800000003");
+        assertTrue(nameSet(tab(main, NEWCOMERS)).contains("新来的"));
+        // She lives in another city, so the nearby tab must not pick her up.
+        assertEquals("小美", names(tab(main, NEARBY)));
+    }
+
+    @Test
+    public void theFriendsTabIsEmptyWithoutFriends() {
+        MainActivity main = MainActivityTest.loginToMain("13800000003");
+        assertEquals(0, tab(main, FRIENDS).getAdapter().getCount());
     }
 
     /** H2 */
     @Test
     public void tappingACardOpensThatUsersProfile() {
         MainActivity main = MainActivityTest.loginToMain("13800000004");
-        GridView grid = tab(main, 1);
-        // The second visible card is clicked at position 1; the profile intent must carry that
-        // card's user id.
+        GridView grid = tab(main, ACTIVE);
+        // The second visible card is clicked at position 1; the profile intent must carry the
+        // user id of the girl named on that card.
         View card = grid.getChildAt(1);
+        assertEquals("晓晓", ((TextView) card.findViewById(R.id.tv_age)).getText().toString());
         grid.performItemClick(card, 1, 1);
         Intent profile = MainActivityTest.awaitIntent(UserInfoActivity.class);
         assertEquals("u1002", profile.getStringExtra("userId"));
@@ -99,7 +137,7 @@
         // The city list has to be loaded before the picker can offer choices.
         await("city list", () -> !CityUtil.getSP().getItemLv1().isEmpty());
         MainActivity main = MainActivityTest.loginToMain("13800000003");
-        GridView grid = tab(main, 3);
+        GridView grid = tab(main, NEARBY);
         assertEquals("小美", names(grid));
         click(main, R.id.iv_right);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -114,7 +152,7 @@
     @Test
     public void aGirlPinsHerCardToTheTop() {
         MainActivity main = MainActivityTest.loginToMain("13800000002");
-        tab(main, 1);
+        tab(main, ACTIVE);
         Button top = main.findViewById(R.id.btn_top);
         assertTrue(top.isShown());
         assertEquals("置顶", top.getText().toString());
@@ -145,27 +183,65 @@
     public void anUnverifiedGirlIsSentToVerificationInsteadOfPinning() {
         Peer.register("13900000009", "sex", "W", "nickName", "新来的", "city", "北京市.北京市");
         MainActivity main = MainActivityTest.loginToMain("13900000009");
-        tab(main, 1);
+        tab(main, ACTIVE);
+        Button top = main.findViewById(R.id.btn_top);
+        String label = top.getText().toString();
         click(main, R.id.btn_top);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The pin attempt shows a JumpActivityDialog instead.
         assertTrue(dialog instanceof JumpActivityDialog && dialog.isShowing());
+        // Nothing was pinned, so the button is as it was and no countdown has started.
+        assertTrue(top.isEnabled());
+        assertEquals(label, top.getText().toString());
+        assertFalse("置顶成功".equals(toast()));
     }
 
     @Test
     public void pullingUpAtTheLastCardSaysThereAreNoMore() {
         MainActivity main = MainActivityTest.loginToMain("13800000004");
-        GridView grid = tab(main, 0);
+        GridView grid = tab(main, RECOMMEND);
+        Set<String> before = nameSet(grid);
+        pullUp(grid);
+        await("the end", () -> "别拉了，已经到底了".equals(toast()));
+        // The count staying at 2 shows the pull added no further page.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(before, nameSet(grid));
+    }
+
+    @Test
+    public void pullingUpBeforeTheEndLoadsTheNextPage() {
+        // Twenty more girls in 小美's city are too many for the nearby tab's first page.
+        Set<String> neighbours = new HashSet<>(Arrays.asList("小美"));
+        for (int i = 10; i < 30; i++) {
+            Peer.register("139000001" + i, "sex", "W", "nickName", "邻居" + i, "city", "广东省.深圳市");
+            neighbours.add("邻居" + i);
+        }
+        MainActivity main = MainActivityTest.loginToMain("13800000003");
+        GridView grid = tab(main, NEARBY);
+        assertTrue(grid.getAdapter().getCount() < neighbours.size());
+        while (grid.getAdapter().getCount() < neighbours.size()) {
+            int shown = grid.getAdapter().getCount();
+            // The grid has to stand at its last card for the drag to count as a pull-up.
+            grid.setSelection(shown - 1);
+            idle();
+            pullUp(grid);
+            await("the next page", () -> grid.getAdapter().getCount() > shown);
+        }
+        // Everybody is there exactly once: no page was skipped and none was added twice.
+        assertEquals(neighbours.size(), grid.getAdapter().getCount());
+        assertEquals(neighbours, nameSet(grid));
+    }
+
+    /**
+     * Drags the grid up from 10 pixels above the bottom centre, in 50-pixel steps to 400. This is a
+     * pull-up when the grid stands at its end.
+     */
+    private static void pullUp(GridView grid) {
         View pull = (View) grid.getParent();
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 pixels above the bottom centre and moves up in 50-pixel steps to 400,
-        // a pull-up from the end of the grid.
         int x = pull.getWidth() / 2, y = pull.getHeight() - 10;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int dy = 50; dy <= 400; dy += 50) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
-        await("the end", () -> "别拉了，已经到底了".equals(toast()));
-        // The count staying at 2 shows the pull added no further page.
-        assertEquals(2, grid.getAdapter().getCount());
     }
 }
